The specification picker cannot be relied on to show the choice it will confirm. It always opens at the top of its list, so an item checked earlier may sit out of sight while confirm still submits it. If the same dialog is shown a second time, its rows are not redrawn, and it stays tied to the list it was created with. We want one dialog that can be shown repeatedly and given another list at any time, open or closed. Every showing should display current check marks and open at the checked item, or at the top when none is checked. What confirm submits must not change.

The dialog keeps no selection of its own. The check marks live on the product objects, and the confirm handler walks courseProductLists when tapped, taking the ids of whatever isCheck() reports. The list on screen is drawn by RvMultiAdapter over the same list. So there are two readers of one state: the rows, which read it when they are bound, and confirm, which reads it at the tap. Nothing makes sure that they agree in front of the user.

The first way they part is plain scrolling. setRvMulti creates the adapter, attaches it with a fresh LinearLayoutManager and stops there, so the list starts at position 0. Since the marks sit on the caller's objects, an earlier choice is probably still checked when a new dialog is built over the same list. If that item is far down, the user sees only unchecked rows, taps confirm, and sends a product that was never on screen.

The second way is showing the same instance again. Android calls onCreate once per Dialog, on the first show, and setRvMulti is called only from there. Its else branch with notifyDataSetChanged therefore never runs: on the single call multiAdapter is always null. A second show brings back the rows as they were last bound, while confirm reads the marks as they are now. The field comment also says that the constructor supplies the list, and no later means of replacing it exists.

Two inputs make this concrete. Take ten items with only index 8 checked, on a screen with room for five rows. Today the list opens on indexes 0 to 4 and confirm passes on item 8's ids. Afterwards the list is asked to scroll to 8, so the checked row is in view, and confirm still passes on item 8's ids. Now take a dialog first shown with index 1 checked, dismissed, and shown again after the caller moves the mark to index 3. Today the row for 1 can still look checked while confirm sends item 3. Afterwards the second show rebinds the rows and scrolls to 3, so both readers agree.

The natural hook is onStart. Dialog.show() calls it after onCreate on the first showing, and calls it again when a dismissed dialog is shown later. Moving the setRvMulti call there gives the existing if/else a real meaning: the first showing builds the adapter, and later ones notify it. I prefer that to asking callers to refresh by hand after show(), because a forgotten call would bring the mismatch straight back.

The layout manager does not belong in that branch any more. It depends on neither the list nor the showing, so it can be set once in onCreate, right after the window attributes. The adapter is then the only thing that gets rebuilt, and a list swap does not throw away a perfectly good LinearLayoutManager. Having the manager in place first also matters for scrolling, since RecyclerView ignores scrollToPosition when it has none. A position requested before the first layout is kept and applied once layout happens, so calling it from onStart is early enough.

The position to scroll to must be the item that confirm would use, not merely some checked item. The present loop lets each checked item overwrite the previous one, so with 0 and 2 checked, item 2 wins. If scrolling picked the first match instead, it would reveal 0 while confirm sends 2, which is the same fault in a new shape. I therefore want one lookup, findCheckedPosition, that returns the last checked index, with both scrolling and confirm relying on it. It can walk from the end and stop at the first hit, which gives the same answer as the overwriting loop.

Confirm's results have to stay exactly as they are. With nothing checked the lookup gives RecyclerView.NO_POSITION, both ids stay empty strings, and the existing check on productId shows its toast and keeps the dialog open. If the last checked item has a null id, that null still reaches the same check, even when an earlier checked item has a usable one. I am not tempted to skip to the earlier item, since that would change what gets submitted.

For replacing the list I want a public setCourseProductLists beside setOnClicks. Before the first show the views are not bound yet, so storing the list is enough and onStart does the rest. Once rvMulti exists, the method drops the adapter and runs setRvMulti, which builds a new one over the new list and scrolls. Testing rvMulti rather than isShowing() covers a dialog that is merely hidden, which would come back without passing through onStart. If a dismissed dialog is shown afterwards, onStart notifies the new adapter once more, which is harmless.

An alternative is to keep the adapter and copy the new items into the current list with clear and addAll. That list belongs to the caller, though, so the dialog would be rewriting someone else's model, and it would fail outright on an unmodifiable list. A new RvMultiAdapter through the constructor already in use avoids both. It also means that passing the same list again is a simple way to redraw after marks change while the dialog is open.

Empty lists need a little care. The scroll step asks the adapter for its item count and does nothing at zero, so opening the dialog does not read the list itself in that case. When there are items but none is checked, it goes to position 0. On a first show that is where the list starts anyway, while on a repeat show it clears a leftover scroll offset. I am assuming one adapter row per product, so that list index and adapter position match; that still has to be checked in RvMultiAdapter.

The existing callers keep working untouched. The detail and list screens construct the dialog with a context and a list, then pass setOnClicks a two-argument lambda, so OnClicks has to remain an interface with a single method and the constructor keeps its signature. The one thing that they will notice is the opening position when something is already checked.

Tests should pin down four things on a real or simulated view tree. A long list with a late item checked opens with that row laid out. With two items checked, the row scrolled to and the ids passed to onConfirm belong to the later one. Showing again after a dismissal rebinds the changed marks. Replacing the list works before the first show, while open and between showings, with confirm then reading only the new list.

@@ -3,6 +3,10 @@
  * a list. The adapter and the confirm handler work on the same list objects, so confirm reads each
  * item's isCheck() state as it stands when tapped. Confirm passes the chosen productId and
  * productCatalogId to the OnClicks listener and dismisses the dialog; cancel only dismisses it.
+ *
+ * One instance can be shown several times. Each showing redraws the check marks and opens at the
+ * item that confirm would pass on. setCourseProductLists replaces the list, whether the dialog is
+ * open or not.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.widget;
 
@@ -43,7 +47,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * The constructor replaces this empty default with the caller's list.
+     * The constructor replaces this empty default with the caller's list, and
+     * setCourseProductLists can put another list in its place later.
      */
     private List<CourseInProgressDetailBean.CourseProductList> courseProductLists = new ArrayList<>();
 
@@ -55,12 +60,37 @@
     private void setRvMulti() {
         if (multiAdapter == null) {
             multiAdapter = new RvMultiAdapter(getContext(), courseProductLists);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rvMulti.setAdapter(multiAdapter);
-            rvMulti.setLayoutManager(manager);
         } else {
             multiAdapter.notifyDataSetChanged();
         }
+        scrollToChecked();
+    }
+
+    /**
+     * Brings the item that confirm would pass on into view, or the top of the list if no item is
+     * checked.
+     */
+    private void scrollToChecked() {
+        if (multiAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findCheckedPosition();
+        rvMulti.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Returns the index of the item that counts as chosen, or RecyclerView.NO_POSITION if none is
+     * checked. When several are checked the last one in list order wins. For example, if items 0
+     * and 2 are checked, the result is 2.
+     */
+    private int findCheckedPosition() {
+        for (int i = courseProductLists.size() - 1; i >= 0; i--) {
+            if (courseProductLists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +107,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        setRvMulti();
+        // The adapter is attached in onStart, which runs for every showing.
+        rvMulti.setLayoutManager(new LinearLayoutManager(getContext()));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +121,12 @@
             public void onClick(View v) {
                 String productId = "";
                 String productCatalogId = "";
-                // Each checked item overwrites the previous one, so when several are checked the
-                // last one in list order wins. For example, if items 0 and 2 are checked, item 2's
-                // ids are used.
-                for (int i = 0; i < courseProductLists.size(); i++) {
-                    if (courseProductLists.get(i).isCheck()) {
-                        productId = courseProductLists.get(i).getProductId();
-                        productCatalogId = courseProductLists.get(i).getProductCatalogId();
-                    }
+                // The same lookup decides where the list opens, so the ids passed on belong to the
+                // item that was brought into view, unless the user has checked another since.
+                int position = findCheckedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    productId = courseProductLists.get(position).getProductId();
+                    productCatalogId = courseProductLists.get(position).getProductCatalogId();
                 }
                 // If no item is checked, or the checked item has a null or empty id, a toast is
                 // shown and the dialog stays open.
@@ -115,6 +144,31 @@
         });
 
     }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first showing. The check marks may
+     * have changed since the last showing, so the rows are drawn again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setRvMulti();
+    }
+
+    /**
+     * Replaces the list to pick from. An open dialog shows the new list at once; otherwise the
+     * next showing does.
+     */
+    public void setCourseProductLists(List<CourseInProgressDetailBean.CourseProductList> courseProductLists) {
+        this.courseProductLists = courseProductLists;
+        // The views exist only after the first showing. Until then onStart does all the work.
+        if (rvMulti != null) {
+            // The old adapter holds the old list, so setRvMulti has to build a new one.
+            multiAdapter = null;
+            setRvMulti();
+        }
+    }
+
     public void  setOnClicks(OnClicks onClicks){
         this.onClicks=onClicks;
     }
